The answers screen judges its status and its refresh indicator one reply at a time. When the first request comes back with nothing, the error view shows at once, even though the other two may still bring content a moment later. A pull-to-refresh ends as soon as the latest list answers, while the other two sections may still be loading. Load-more never learns when the list is exhausted, so every pull asks for the same offset again. The screen should treat the three first-page requests as one round: show the error only when the whole round brings nothing, end pull-to-refresh when the round is over, and report the end of the list.

Today retry fires getYiGzList, getPopularList and getLatestList(true, "0") together, and each reply method calls isEmpty on its own. That helper does more than answer a question. When all three arguments are null it calls mStatusLayoutManager.showError, and otherwise it calls showContent. Each reply passes its own fresh list alongside the two stored ones, so the decision is made with whatever has arrived so far. A reply that arrives early and empty-handed therefore judges the whole screen on partial information.

Take a first load where the followed list fails first, the popular list fails second, and the latest list brings 20 items third. Under the present lines the first reply evaluates isEmpty(null, null, null) and shows the error view. The second reply does the same. Only the third switches to content. The user sees an error flash for something that was never an error. If the order is reversed, the screen goes straight to content. The outcome depends on network timing rather than on the data.

The refresh indicator has a related problem. getLatestList calls finishRefresh and finishLoadMore at the top of every reply, and the comment above those calls says plainly that the other two replies never touch the indicators. So a pull-to-refresh ends the moment the latest list answers. If the followed or popular request is slower, its section changes after the header has already closed and claimed the refresh was done.

Load-more has a third gap. The offset is mLatestReleaseModels.size(). When the server has nothing left, the reply is an empty list. addAll appends nothing, and the next pull sends the same dtop again. With 20 items held, every pull asks for "20" forever, and the footer never tells the user that there is nothing more. SmartRefreshLayout already offers finishLoadMoreWithNoMoreData and setNoMoreData for this, and this file already depends on that library.

The common cause is that nothing in the fragment knows that the three first-page replies belong together. I want a small piece of state for that: a count of outstanding replies, set to 3 in retry. Each first-page reply counts down once, whether it succeeded or failed. When the count reaches zero, the round is over. I considered giving each reply method its own flag, but a single counter is simpler. The three methods never need to know which of the others is still missing, only whether any still is.

With the count in place, isEmpty should stop changing the screen and become a plain predicate over its three arguments. It is private, so nothing outside depends on its side effect. A new private helper, onRoundReply, does the bookkeeping. It decrements the count without letting it go below zero, and it shows content as soon as any stored list is non-null, just as the present code does whenever any of its three arguments is non-null. Only when the count reaches zero does it decide the error view and call finishRefresh. On the failing example above, the first two replies leave the status layout alone, and the third shows content with nothing shown in between. If all three fail, the error appears exactly once, after the last reply, which is the case the error view exists for.

The reply methods also need reshaping. They currently return early through isEmpty or on a null list. Early returns would skip the countdown, so each body becomes "if the list is non-null, store it and show or hide the section", followed by onRoundReply in every case. A null reply still leaves its section as it was, which the existing comment promises and I keep. The order matters: the list is stored before onRoundReply runs, so the status check sees the new data.

For getLatestList the two branches now diverge properly. The refresh branch follows the same pattern as the other two methods and no longer touches the footer. The load-more branch owns the footer. A null reply or a missing stored list closes it with finishLoadMore and changes nothing. An empty page closes it with finishLoadMoreWithNoMoreData and leaves the stored list unchanged. A non-empty page is appended to both the stored list and the section before finishLoadMore. retry calls setNoMoreData(false), so a pull-to-refresh that restarts from "0" can page again after the end was reached. Nothing in the section components changes: setNewsData, setNewData and addData receive the same arguments as before.

One interaction needs a guard. While a round is open, the latest list may still be replaced by the page-one reply. A load-more issued in that window would compute its offset from a list that is about to be discarded, and its reply could append to the fresh list. The onLoadMore listener already closes the footer without a request when mLatestReleaseModels is null. I extend that same early exit to cover an open round, meaning mPendingReplies > 0. A pull-to-refresh cannot start while the footer is loading, because the refresh layout holds one state at a time. So the opposite overlap should not arise from the gestures. The retry that the base class probably wires to its error view only becomes reachable after a round has ended.

There is an edge case I accept rather than solve. If retry were called while a previous round was still open, late replies from the older round would count against the new one. The new round could then close a little early. The presenter callbacks carry no token to tell rounds apart, and inventing one would touch the contract and presenter, which lie outside this screen. Clamping at zero keeps the count from going negative. A stray late reply then simply refreshes the content status and closes an already closed header, which is harmless. In practice the header stays in its refreshing state until finishRefresh, so a second pull cannot start mid-round.

Before anything arrives, the status layout is no longer set by the first reply. It stays in whatever state the base fragment probably puts it in while loading, which still has to be checked against EmptyStatusFragment. That is the intended behaviour: the user keeps seeing "loading" until there is either content or a confirmed failure.

The comments need to follow the code. The class header currently says each reply switches the status layout through isEmpty, which will no longer be true. The getLatestList comment claiming that both indicators close on every latest reply goes away, because the branches now handle them separately. The isEmpty comment describes a pure check. The onLoadMore comment explains the second reason for closing the footer early. The field comment saying the lists are read by isEmpty stays correct.

A test should pin down the following. Three null first-page replies show the error exactly once, only after the third. Any non-null reply, even an empty list, shows content regardless of order. finishRefresh is not called until the third first-page reply. With 20 items held, an empty load-more page ends the footer with no-more-data and keeps the size at 20, so the offset is unchanged. A following retry clears the no-more-data state and requests "0". A load-more gesture during an open round makes no presenter call.

@@ -2,8 +2,10 @@
  * Shows a scrolling screen of three stacked sections filled by the presenter. initView wires
  * pull-to-refresh and load-more and adds the three sections hidden. afterInitView and each
  * pull-to-refresh call retry, which starts all three requests at once, so the replies may arrive
- * in any order. Each reply method stores its list, shows or hides its section, and switches the
- * status layout through isEmpty.
+ * in any order. Each reply method stores its list and shows or hides its section. The three
+ * replies of one round are counted: content shows as soon as any section holds data, while the
+ * error view and the end of pull-to-refresh wait until all three have answered. Load-more stays
+ * closed while a round is open and reports the end once a page comes back empty.
  */
 package com.evnedor.huaihua.ui.live;
 
@@ -58,6 +60,12 @@
     private List<LiveChannelModel1> mPopularModels;
     private List<LiveChannelModel1> mLatestReleaseModels;
 
+    /**
+     * First-page replies still outstanding from the round retry last started. It never goes below
+     * zero; the error view and the end of pull-to-refresh are decided only when it reaches zero.
+     */
+    private int mPendingReplies;
+
     @Override
     protected List<IPresenter> getIPresenters() {
         return ListUtil.arrayList(mAnswersPresenter);
@@ -92,9 +100,10 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Before any latest list has arrived there is no offset to page from, so the
-                // footer is closed at once without a request.
-                if (mLatestReleaseModels == null){
+                // Before any latest list has arrived there is no offset to page from, and while a
+                // round is open the latest list may still be replaced, so in both cases the footer
+                // is closed at once without a request.
+                if (mLatestReleaseModels == null || mPendingReplies > 0){
                     refreshLayout.finishLoadMore();
                     return;
                 }
@@ -113,6 +122,10 @@
 
     @Override
     protected void retry() {
+        // A new round waits for all three replies before it settles the status and the header.
+        mPendingReplies = 3;
+        // Starting again from the first page means more pages may follow it.
+        mSmartRefreshLayout.setNoMoreData(false);
         mAnswersPresenter.getYiGzList();
         mAnswersPresenter.getPopularList();
         // Passing true with "0" makes the reply replace the latest list rather than extend it.
@@ -140,87 +153,96 @@
 
     @Override
     public void getYiGzList(List<ResUnitListBean> models) {
-        // The new list stands in for the stored one, so the error view appears only if this reply
-        // is null and neither other section has data yet.
-        if (isEmpty(models,mPopularModels,mLatestReleaseModels)){
-            return;
-        }
-        // A null reply when another section already has data leaves this section as it was.
-        if (models == null){
-            return;
-        }
-        mYgzModels = models;
-        // An empty list hides the section instead of showing it blank.
-        if (mYgzModels.size() > 0){
-            mGuanzhuComponent.setVisibility(View.VISIBLE);
-            mGuanzhuComponent.setNewsData(mYgzModels);
+        // A null reply leaves this section as it was; the round still counts it as answered.
+        if (models != null){
+            mYgzModels = models;
+            // An empty list hides the section instead of showing it blank.
+            if (mYgzModels.size() > 0){
+                mGuanzhuComponent.setVisibility(View.VISIBLE);
+                mGuanzhuComponent.setNewsData(mYgzModels);
+            }else{
+                mGuanzhuComponent.setVisibility(View.GONE);
+            }
+        }
+        onRoundReply();
+    }
+
+    @Override
+    public void getPopularList(List<LiveChannelModel1> models) {
+        if (models != null){
+            mPopularModels = models;
+            if (mPopularModels.size() > 0){
+                mAnswersPopularComponent.setVisibility(View.VISIBLE);
+                mAnswersPopularComponent.setNewData(mPopularModels);
+            }else{
+                mAnswersPopularComponent.setVisibility(View.GONE);
+            }
+        }
+        onRoundReply();
+    }
+
+    @Override
+    public void getLatestList(boolean isRefresh, List<LiveChannelModel1> models) {
+        if (isRefresh){
+            // The first page is one of the three replies of a round; the header closes with the
+            // whole round, not with this reply alone.
+            if (models != null){
+                // Replacing the list also resets the offset the next load-more uses.
+                mLatestReleaseModels = models;
+                if (mLatestReleaseModels.size() > 0){
+                    mAnswersLatestComponent.setVisibility(View.VISIBLE);
+                    mAnswersLatestComponent.setNewData(mLatestReleaseModels);
+                }else{
+                    mAnswersLatestComponent.setVisibility(View.GONE);
+                }
+            }
+            onRoundReply();
         }else{
-            mGuanzhuComponent.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void getPopularList(List<LiveChannelModel1> models) {
-        if (isEmpty(mYgzModels,models,mLatestReleaseModels)){
-            return;
-        }
-        if (models == null){
-            return;
-        }
-        mPopularModels = models;
-        if (mPopularModels.size() > 0){
-            mAnswersPopularComponent.setVisibility(View.VISIBLE);
-            mAnswersPopularComponent.setNewData(mPopularModels);
-        }else{
-            mAnswersPopularComponent.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    public void getLatestList(boolean isRefresh, List<LiveChannelModel1> models) {
-        // Both indicators close on every latest-list reply, success or failure, and the other two
-        // replies never touch them. A pull-to-refresh therefore ends when the latest list answers.
-        mSmartRefreshLayout.finishRefresh();
-        mSmartRefreshLayout.finishLoadMore();
-        if (isRefresh){
-            if (isEmpty(mYgzModels,mPopularModels,models)){
+            // a failed load-more delivers null; the footer closes and a later pull may try again
+            if (mLatestReleaseModels == null || models == null){
+                mSmartRefreshLayout.finishLoadMore();
                 return;
             }
-            if (models == null){
-                return;
-            }
-            // Replacing the list also resets the offset the next load-more uses.
-            mLatestReleaseModels = models;
-            if (mLatestReleaseModels.size() > 0){
-                mAnswersLatestComponent.setVisibility(View.VISIBLE);
-                mAnswersLatestComponent.setNewData(mLatestReleaseModels);
-            }else{
-                mAnswersLatestComponent.setVisibility(View.GONE);
-            }
-        }else{
-            // a failed load-more delivers null
-            if (mLatestReleaseModels == null || models == null){
+            // An empty page means the list is exhausted, so the footer says so and stops asking
+            // until the next round resets it.
+            if (models.isEmpty()){
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
             // The stored list grows so the next offset counts these items too; the section gets
             // only the new items.
             mLatestReleaseModels.addAll(models);
             mAnswersLatestComponent.addData(models);
-        }
-    }
-
-    /**
-     * Takes Object so lists of both element types fit. Error shows only when all three are null;
-     * any non-null list, even an empty one, shows content.
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Counts one first-page reply of the current round. Content shows as soon as any section
+     * holds a list; the error view and the end of pull-to-refresh wait until the round is over.
+     */
+    private void onRoundReply() {
+        if (mPendingReplies > 0){
+            mPendingReplies--;
+        }
+        boolean empty = isEmpty(mYgzModels,mPopularModels,mLatestReleaseModels);
+        if (!empty){
+            mStatusLayoutManager.showContent();
+        }
+        if (mPendingReplies == 0){
+            if (empty){
+                mStatusLayoutManager.showError();
+            }
+            mSmartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Takes Object so lists of both element types fit. True only when all three are null; any
+     * non-null list, even an empty one, counts as content.
      */
     private boolean isEmpty(Object models1,Object models2,Object models3){
-        if (models1 == null && models2 == null && models3 == null){
-            mStatusLayoutManager.showError();
-            return true;
-        }else{
-            mStatusLayoutManager.showContent();
-            return false;
-        }
+        return models1 == null && models2 == null && models3 == null;
     }
 
 }
